Parsing a Response from JSON quietly accepts an object that names more than one oneof alternative. With `{"getByKey": {}, "fileGetInfo": {}}` the earlier alternative is simply dropped and the result is FILE_GET_INFO. This happens even when the caller asks for strict mode. A oneof can hold only one value, so such input is malformed.

Strict callers want that reported as a parse failure that names both keys, in the same way strict mode already rejects unknown keys. Lenient parsing should keep today's behaviour, where the last alternative wins, so existing tolerant callers are unaffected.

Today `parse` walks the pairs of the JSON object in document order. Every recognised key assigns a freshly built `OneOf` to `temp_response`, replacing whatever an earlier key put there. The loop comment says so directly: when two alternatives appear, the later one wins, and `getByKey` followed by `fileGetInfo` yields FILE_GET_INFO. Nothing records that an alternative was already chosen, so the first value is thrown away with no trace.

Strict mode gives this codec a way to refuse malformed input, but at this level it covers only one case. The `default` branch throws `UnknownFieldException` when `strictMode` is set and a key matches none of the literal names. A document carrying two alternatives of a oneof is at least as wrong as one carrying an unknown key, because it asks for two values in a slot that holds one. Yet strict mode accepts it and silently picks one.

The goal is that strict parsing rejects a second alternative and names both keys, so the author of the JSON can see what collided. Lenient parsing must stay as it is. Tolerant callers rely on the last key winning, and the existing comment documents that as the behaviour.

The first approach the code suggests is to touch every case: set a flag in each branch, or turn the switch into an expression that yields the chosen `OneOf` and test the result afterwards. Both reach into all the alternatives, which makes the change large and creates one more thing a future alternative could forget. The class comment already warns that each alternative must be kept in step between `parse` and `toJSON`, and I do not want to add a third place to keep in step.

I use a property the cases already share instead. Each recognised key assigns a newly constructed `OneOf` to `temp_response`, and the `default` branch never assigns. So if I keep the reference held before the switch in `previous_response`, the reference after the switch differs exactly when the pair matched a known key. The test is a plain reference inequality, `temp_response != previous_response`. It is deliberate and not an equality check, and I say so in a comment so nobody later swaps it for `equals`.

To name the earlier key in the message I keep a second loop variable, `temp_response_key`. It is null while the oneof is unset and otherwise holds the JSON key that last set it. After the switch, if the pair set the oneof, there are two paths. If `strictMode` is on and `temp_response_key` is already non-null, I throw a `ParseException` with the message "Oneof response is set by both " plus the earlier key, " and ", and the current key. Otherwise I record the current key. In lenient mode the key is simply overwritten each time, which matches the last-wins result.

The new exception is thrown inside the `try`, just as `UnknownFieldException` is. The catch-all therefore wraps it, and the caller gets a `ParseException` whose cause carries the message. That matches how the unknown-key case already surfaces. I update the comment before the `try` and the one on the `catch` so both list this new source of failure. I also rewrite the loop comment, which currently states without qualification that the later alternative wins. That is now true only in lenient mode.

Ordering matters in one respect. The check runs after the switch, so the second alternative's child codec has already run by the time the collision is detected. If that nested object is itself broken, the child's failure is what propagates, not the collision message. I accept that: either way the input is rejected. Checking before the switch would need to know which keys are recognised, which means repeating the list of names. The cost is some wasted parsing of a document that is about to be refused, which is harmless.

A repeated key counts too. `{"getByKey": {}, "getByKey": {}}` in strict mode builds a new `OneOf` on the second pair as well, so the reference changes. `temp_response_key` is already "getByKey", and the parse fails with "set by both getByKey and getByKey". I think that is right for strict input, since the second value would otherwise silently replace the first.

Unknown keys never take part in the collision check. In strict mode they throw from `default` before the check is reached. In lenient mode they leave `temp_response` untouched, so the reference comparison sees no change and `temp_response_key` is not updated. A document like `{"getByKey": {}, "bogus": 1, "fileGetInfo": {}}` in lenient mode still yields FILE_GET_INFO, as it does today.

Two worked examples. For `{"getByKey": {}, "fileGetInfo": {}}` with `strictMode` false, today's lines give a Response of kind FILE_GET_INFO, and the new lines give the same. With `strictMode` true, today's lines also give FILE_GET_INFO. The new lines throw a `ParseException` whose cause is a `ParseException` with the message "Oneof response is set by both getByKey and fileGetInfo". For `{"tokenGetInfo": {}}` in strict mode, both old and new give kind TOKEN_GET_INFO: the single match sets `temp_response_key` and nothing more happens. For `{}` in strict mode the loop body never runs and the result is still the unset constant.

Nothing else needs to change. The depth check before the `try` is untouched. Nested messages are still parsed with strict mode off, as the existing case comment describes. This check concerns only the oneof at this level, not the contents of the children. `toJSON` writes at most one field line because it tests a single `kind`, so anything this codec writes parses back cleanly in strict mode. I also extend the class comment so a reader learns about the strict-mode rule without having to read the loop.

The Response type creates this codec once and shares the instance. The new variables are locals of `parse`, so the class still holds no mutable state and stays safe to share, as the class comment promises. The return comment now says the result comes from the only alternative in strict mode, from the last one in lenient mode, or is the unset constant when no known key appeared.

Tests should pin down several cases:
- A strict parse of two different alternatives fails, and the cause message names both keys in document order.
- The same input parsed leniently still yields the later alternative.
- A strict parse of one key repeated twice fails.
- A strict parse of a single alternative succeeds with the right kind.
- A lenient document mixing an unknown key between two alternatives ends on the last one.
- An object produced by `toJSON` for any set alternative parses back in strict mode.

@@ -55,7 +55,8 @@
 /**
  * Holds no mutable fields, so one instance can serve any number of calls; each alternative must
  * appear both as a case in parse and as a kind check in toJSON under the same JSON key for a round
- * trip to work.
+ * trip to work. In strict mode parse also rejects an object that names more than one alternative,
+ * since a oneof holds a single value; in lenient mode the last alternative still wins.
  */
 public final class ResponseJsonCodec extends JsonCodec<Response> {
     /** The reusable OneOf constant for an unset oneof */
@@ -74,17 +75,25 @@
         // to its child codec, which passes 0 to any message nested inside it.
         if (maxDepth < 0)
             throw new ParseException("Reached maximum allowed depth of nested messages");
-        // Everything inside is wrapped: an UnknownFieldException, a failure from a child codec, or
-        // a null root (root.pair() cannot be called on it) all leave this method as a
-        // ParseException with the original as cause.
+        // Everything inside is wrapped: an UnknownFieldException, a second alternative rejected in
+        // strict mode, a failure from a child codec, or a null root (root.pair() cannot be called
+        // on it) all leave this method as a ParseException with the original as cause.
         try {
             // Starts from the shared unset constant; if no pair matches a known key, for example
             // the object {}, the returned Response has kind UNSET.
             OneOf<ResponseOneOfType> temp_response = RESPONSE_UNSET;
-            // Pairs are handled in document order and each known key replaces temp_response, so
-            // when two alternatives appear the later one wins: getByKey followed by fileGetInfo
-            // yields FILE_GET_INFO.
+            // The JSON key that last set temp_response, or null while the oneof is still unset; it
+            // names the earlier alternative when strict mode rejects a second one.
+            String temp_response_key = null;
+            // Pairs are handled in document order and each known key replaces temp_response. In
+            // lenient mode the later of two alternatives wins: getByKey followed by fileGetInfo
+            // yields FILE_GET_INFO. In strict mode the second one is an error, because a oneof
+            // holds a single value and silently dropping the first would hide malformed input.
             for (final PairContext kvPair : root.pair()) {
+                // Remembered so the check after the switch can tell whether this pair matched a
+                // known key: every case assigns a newly built OneOf and the default branch assigns
+                // nothing, so only a match changes the reference.
+                final OneOf<ResponseOneOfType> previous_response = temp_response;
                 // The key text is compared exactly and case-sensitively against the literal names
                 // below.
                 switch (kvPair.STRING().getText()) {
@@ -250,12 +259,26 @@
                         }
                     }
                 }
+                // Reference comparison on purpose: a different object means this pair set the
+                // oneof, whatever its value; equals would miss two alternatives with equal content.
+                if (temp_response != previous_response) {
+                    if (strictMode && temp_response_key != null) {
+                        // Thrown inside the try like UnknownFieldException, so the caller sees it
+                        // as the cause of the outer ParseException. The same key given twice is
+                        // rejected too, since its second value would replace the first.
+                        throw new ParseException("Oneof response is set by both " + temp_response_key
+                                + " and " + kvPair.STRING().getText());
+                    }
+                    temp_response_key = kvPair.STRING().getText();
+                }
             }
-            // Built from whichever single alternative survived the loop, or the unset constant.
+            // Built from the only alternative present in strict mode, the last one in lenient
+            // mode, or the unset constant when no known key appeared.
             return new Response(temp_response);
         } catch (final Exception ex) {
-            // Catches every Exception, including a ParseException thrown by a child codec, which
-            // is wrapped again, so the root cause may sit several levels down the cause chain.
+            // Catches every Exception, including a ParseException thrown by a child codec or by the
+            // strict single-alternative check above, which is wrapped again, so the root cause may
+            // sit several levels down the cause chain.
             throw new ParseException(ex);
         }
     }
